The label in the middle of the round download button is always drawn at one fixed size, however small the button is or however long the label. Short labels such as "打开" suit that, but a longer one such as "等Wi-Fi" can run into the ring on a small button and become hard to read. Labels that are too wide should be drawn smaller so they sit clear of the ring, though never so small that they become illegible. Labels that already fit should keep their present size, and callers should not have to do anything.

The constructor gives textPaint a size of 11sp once, and setText only stores the string and asks for a redraw. When the label is drawn, it is measured solely to centre it: measureText gives the horizontal start and textBounds the vertical one. Nothing compares the measured width with the space the ring leaves, so a label that is too wide is simply centred across the stroke. The adapters pass labels of quite different widths, from "打开" to "等Wi-Fi", so one fixed size cannot suit them all on a small button.

Lowering the fixed size would make every label smaller to cure a few, and asking each adapter to choose a size would push knowledge of the ring's geometry out to callers. The view knows its own dimensions, its stroke width and its text, so it is the right place to decide. I keep 11sp as the upper limit and reduce it only when the label does not fit. Cutting the label with an ellipsis is the other option, but with so few characters it would lose the meaning.

The shape matters as well. The label is a rectangle centred in a circle, so comparing its width alone with the inner diameter would still let the corners touch the ring. The correct test is the rectangle's diagonal, which is the hypotenuse of the measured width and the height of the text bounds. For the space, I take the smaller side of the view minus four stroke widths: two for the ring itself and two for a small gap on either side. Text dimensions grow very nearly in proportion to text size, so a single scaling by available over diagonal is enough and no search loop is needed.

Take an 80 pixel square view with density at 2 and font scale at 1. The stroke is 4 pixels, the full text size is 22 pixels and the available diameter is 64. Suppose "等Wi-Fi" measures 76 by 18 pixels at full size. Today it is drawn at 22 and starts 2 pixels from the left edge, which is on top of the ring. With the fitting its diagonal is about 78.1, so the size becomes 22 * 64 / 78.1, roughly 18 pixels or 9sp. If "打开" measures 44 by 20, its diagonal is about 48.3, which is below 64, so it stays at 22.

The size has to be worked out again in two situations: when the text changes and when the view's dimensions change. A list adapter probably sets the label before the first layout, when width and height are still zero. In that case the available space is negative, fitText leaves the full size in place, and onSizeChanged does the real work later. Fitting there rather than while drawing also avoids repeating it on every progress redraw. Each run starts by restoring the full size, so a recycled button that goes from a long label to a short one does not stay small.

There is a floor of 7sp. Below that the characters are no longer useful, so an extremely long label on a tiny button can still reach the ring. I accept that, since unreadable text would be no improvement. Null still becomes an empty string in setText, and an empty label returns before anything is measured. The drawing code needs no adjustment, because it measures with textPaint at whatever size is current and so centres the smaller text correctly.

Tests should draw the view into a bitmap on a device, since real font metrics matter here. They should pin down that a wide label leaves the gap inside the ring clear, that a short label looks the same as before, that setting a short label after a long one brings back the full size, and that text set before layout is fitted once the view gets its dimensions.

@@ -15,11 +15,15 @@
 public class CircleProgressView extends ProgressBar {
     private static final int RING_COLOR = 0xFFE5E5E5;
     private static final int PROGRESS_COLOR = 0xFF5AB4F0;
+    private static final int MAX_TEXT_SP = 11;
+    private static final int MIN_TEXT_SP = 7;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final RectF oval = new RectF();
+    private final float maxTextSize;
+    private final float minTextSize;
     private String text = "";
 
     public CircleProgressView(Context context) {
@@ -32,14 +36,24 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
         textPaint.setColor(PROGRESS_COLOR);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                context.getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
         setMax(100);
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
     }
 
     @Override
@@ -60,4 +74,22 @@
                     getHeight() / 2f - textBounds.exactCenterY(), textPaint);
         }
     }
+
+    /**
+     * Picks the largest text size, up to the default one, at which the label stays clear of the ring.
+     */
+    private void fitText() {
+        textPaint.setTextSize(maxTextSize);
+        // the ring takes one stroke on each side, another one is left as a gap
+        float available = Math.min(getWidth(), getHeight()) - 4 * ringPaint.getStrokeWidth();
+        if (text.length() == 0 || available <= 0) {
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // the corners of the label have to fit into the circle, so its diagonal counts
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), textBounds.height());
+        if (diagonal > available) {
+            textPaint.setTextSize(Math.max(minTextSize, maxTextSize * available / diagonal));
+        }
+    }
 }
